Resolving a client's region misbehaves in two ways. A client with no region code still goes to the session on every call, so a detached client throws even after its region was cleared to null. And region codes are compared by reference, so setting an equal code held in a new string reloads the organization. A null code should simply mean no region, and equal codes should count as already resolved.

Today getRegion caches the loaded Organization together with the key it was loaded for, and reloads when `regionKey == null || regionKey != __key`. That condition has two flaws. First, when regionCode is null, regionKey is null too, so the first half is always true and every call falls through to the session. On an attached client this means a pointless `load(null)` on each call; on a detached client it throws "Entity is detached from DAO context". That also contradicts setRegion, whose comment promises that keeping the key equal to regionCode means no reload follows. After `setRegion(null)` on a detached client, the next getRegion throws anyway. Second, `regionKey != __key` compares String references. Region codes arrive from parsing and sync requests, so a code that is equal in value but a different instance makes getRegion load the same organization again.

The fix is in getRegion itself. When the key is null, there is no region to look up, so I clear the cached region and key under the same lock the method already uses and return null without touching the session. Clearing matters: if regionCode was set to null through setRegionCode or setExternalId while an older organization was cached, returning the old one would be wrong. For a non-null key, I compare with `__key.equals(regionKey)`, which is also false while regionKey is still null, so the first access still loads. I considered adding a separate "resolved" flag so a null key could be cached like any other, but a null key needs no lookup at all, so answering it directly is simpler and avoids another field.

Some examples. A detached client with regionCode null: today getRegion throws DaoException; with the change it returns null. An attached client whose cached region was loaded for "N1", after setRegionCode is called with a freshly parsed "N1": today the references differ and the DAO is asked again; with the change the values are equal, so the cached Organization is returned without a load. A code that really changes, from "N1" to "S2", still reloads, and a detached client with a non-null uncached code still throws, as before.

setRegion already sets regionKey to match regionCode, including null, so it needs no code change. Its comment becomes accurate once getRegion handles null, but I want it to say how: a null region now reads back as null without needing a session. The comment in getRegion that says every call with a null code goes back to the session becomes false, so I replace it with one that describes the new null handling and why the comparison is by value.

A test should check that a client with no session and a null regionCode returns null from getRegion rather than throwing, also after `setRegion(null)`. It should check that with a cached region for one code, setting an equal code in a new String instance leads to no second `load`. It should check that changing to a different code still loads again.

@@ -138,11 +138,20 @@
         this.regionCode = externalId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access. A null regionCode resolves to no region. */
     public Organization getRegion() {
         String __key = this.regionCode;
-        // While regionCode is null, regionKey stays null and every call goes back to the session.
-        if (regionKey == null || regionKey != __key) {
+        if (__key == null) {
+            // No code means no region: the session is not needed, and any region cached for an
+            // earlier code is dropped.
+            synchronized (this) {
+                region = null;
+                regionKey = null;
+            }
+            return null;
+        }
+        // Codes are compared by value, so an equal code held in another String does not reload.
+        if (!__key.equals(regionKey)) {
             if (daoSession == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
             }
@@ -159,7 +168,7 @@
         synchronized (this) {
             this.region = region;
             // A null region clears regionCode, and the key is kept equal to it so no reload
-            // follows.
+            // follows; a null code then reads back as no region without needing a session.
             regionCode = region == null ? null : region.getKey();
             regionKey = regionCode;
         }
